On the welfare page's "my gifts" list, the records are requested only once, when the page is set up. If that request fails, the user is left with the empty view and has to leave the page and come back to try again.

Tapping the empty view should load the records again. Taps made while a load is still running should do nothing, and loading again must never list a record twice. If a load started by a tap still leaves the list empty, a short toast should say whether it failed or there are simply no records.

The request for exchange records goes out while the fragment sets up its data, and the answer comes back through one of two callbacks. On failure, onExceptionInfo only passes mDatas to the helper that recomputes the empty view. Nothing there offers another attempt, and mEmptyView is just looked up in onInitializeUI and given no behaviour. So one bad moment on the network leaves the page empty for as long as this fragment is shown.

The empty view is the natural place for a retry. It is what the user is looking at when there is nothing to list, and the fragment already holds a reference to it. Reloading whenever the page resumes would be the other obvious route, but that also re-requests records that have loaded perfectly well and does nothing for someone who stays on the page. A dedicated button would need a layout change. A click listener on mEmptyView keeps the feature inside this class, and once the helper hides that view, as it probably does when records exist, a filled list cannot be reloaded by accident.

A retry makes overlapping requests possible, so I want a flag that is true from just before the presenter is called until a callback arrives. Setting it before the call matters in case the presenter ever answers synchronously; setting it afterwards would leave it stuck at true. It also belongs inside the null check on the presenter. If there is no presenter, no callback will follow, and a flag raised anyway would block every later tap.

The flag alone does not rule out duplicates. onExceptionInfo receives only an ImgoExceptionInfo, and the fragment does not check which request it belongs to, so an unrelated failure could release the flag while the records request is still on its way. Today the success callback appends. Suppose two answers of three records each come in: the present addAll leaves six rows, every gift twice. Clearing mDatas first leaves three. The call passes only the union id and no page position, so I read each answer as the full list, and replacing is the right meaning for a reload. The comments that describe appending have to change with it.

Take the ordinary case: the first request fails and mDatas has size 0. At present the empty view is recomputed and that is the end of it. With the change, a tap sends the request again, and if it returns three records the list shows three and no toast appears. If it fails again, mDatas is still empty and the user reads that loading failed. If it succeeds with an empty list, the toast says there are no gift records.

The toast is needed because the empty view is the same before and after an unsuccessful retry, so a tap would otherwise seem to do nothing. It should follow only a load the user asked for, so a second flag records that the tap started it, and both callbacks clear it. The first automatic load therefore stays as quiet here as it is now. One thing still has to be checked: whether the host already shows its own message for request errors, since two toasts in a row would be clumsy.

Callers are not affected. ImgoBoonActivity creates the fragment with its no-argument constructor and tests its type with instanceof, and both keep working. The callback signatures stay as they are, and a failure still leaves already listed records in place, because only the success path clears the list.

Tests should pin down that a tap after a failure sends exactly one more request, that a second tap before any answer sends none, and that a tap after that answer is accepted again. They should also deliver two successful answers in a row and expect only the records of the second. For the toasts, I would cover a failed first load, which must show none from this fragment, and a failed and an empty reload, which must show their different texts.

@@ -2,8 +2,9 @@
  * Welfare page's "my gifts" list: exchange records in a vertical list with grey dividers, where
  * each row can copy its code, open logistics info or open the gift's detail. onInitializeData
  * creates the list and adapter, then requests the records for the cached union id through the host
- * presenter when there is one. Results arrive through onListExchangeRecordSuccess, which appends
- * to mDatas, or through onExceptionInfo. Both recompute the empty view.
+ * presenter when there is one. Results arrive through onListExchangeRecordSuccess, which replaces
+ * the contents of mDatas, or through onExceptionInfo. Both recompute the empty view. Tapping the
+ * empty view requests the records again.
  */
 package com.cyvenor.gamesdk.main.fragment.boon;
 
@@ -90,6 +91,13 @@
         mRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecordRecyclerView.addItemDecoration(new VerticalLayoutDivider(getActivity(), 0.5F, Color.parseColor("#8e8e8e")));
         mEmptyView = findViewByName("view_my_gift_empty");
+        // 点击空视图重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _reload();
+            }
+        });
     }
 
     /*---------------------------------------------
@@ -115,9 +123,39 @@
         if (null != presenter) {
             // The union id is read from the UserInfoCache singleton at request time; the fragment
             // does not keep it.
+            mRequesting = true;
             presenter.requestExchangeRecords(UserInfoCache.getInstance().getUnionId());
         }
     }
+
+    /**
+     * Requests the records again after a tap on the empty view, unless a request is still running.
+     */
+    private void _reload() {
+        if (mRequesting) {
+            return;
+        }
+        mUserReload = true;
+        _request();
+    }
+
+    /**
+     * Ends the running request. The tip is shown only when the user asked for the load and the
+     * list is still empty, because the empty view itself looks the same as before the tap.
+     */
+    private void _finishRequest(String emptyTip) {
+        boolean userReload = mUserReload;
+        mRequesting = false;
+        mUserReload = false;
+        if (userReload && null != mDatas && mDatas.isEmpty()) {
+            ToastUtil.showToastShort(emptyTip);
+        }
+    }
+
+    // True from just before the presenter is called until one of the callbacks runs.
+    private boolean mRequesting;
+    // True when the load was started by a tap on the empty view.
+    private boolean mUserReload;
 
     private ExchRecordAdapter mAdapter;
 
@@ -132,6 +170,7 @@
         // A failure keeps any records already listed and only recomputes the empty view from
         // mDatas.
         RecyclerViewHelper.showEmpty(mRecordRecyclerView, mEmptyView, mDatas);
+        _finishRequest("礼包记录加载失败，请稍后重试");
     }
 
     @Override
@@ -143,13 +182,14 @@
     @Override
     public void onListExchangeRecordSuccess(List<ExchangeRecordInfo> exchanges) {
         if (null != mAdapter && null != mDatas) {
-            // Records are appended, so a second success call adds to the earlier list rather than
-            // replacing it.
+            // Each answer replaces the earlier list, so a reload never shows a record twice.
+            mDatas.clear();
             mDatas.addAll(exchanges);
             mAdapter.setDatas(mDatas);
         }
         // 空数据时显示EmptyView
         RecyclerViewHelper.showEmpty(mRecordRecyclerView, mEmptyView, mDatas);
+        _finishRequest("暂无礼包记录");
     }
 
 }
